List rows for entries without an external id look broken. The line that combines the external id with the project name starts with a stray bullet or shows two bullets in a row, and the line for the external id alone leaves an empty gap. Such rows should show separators only between an id and the project name, and no external id line at all when the id is empty.

bindProjectName sets the view's text to name, puts the position in front of it if there is one, and then always appends " • " followed by the project name. The bullet is appended without asking whether name holds anything. That matters because the id handed in is probably the entity's external id for one of the configured line types, and an external id can evidently be empty. The ProjectExternalId branch has the same blind spot in another form: it assigns entity.externalId() and shows the view whatever the value is, so an empty id becomes a visible line with nothing on it.

With an empty name, no position and project "Hall", the present code yields " • Hall". With position 3 it yields "3 •  • Hall", two bullets around nothing. Under the new code the separator is dropped when name is empty, so these become "Hall" and "3 • Hall". The position already brings its own trailing bullet, which is why only the appended one has to depend on name. For name "42-0", position 3 and project "Hall" the result is still "3 • 42-0 • Hall".

For the line that shows only the external id, I want the view hidden when the id is empty. That is how the neighbouring task name binder already treats an empty value, and a row with one line fewer reads better than a row with a hole in it. A small binder of its own, next to bindProjectName and called from the branch in the same way as TaskName and TaskDescription, keeps the when tidy. It hides the view explicitly, so it does not depend on what state a recycled view is in when it arrives.

I considered collecting all parts in a list, filtering out the empty ones and joining them with the bullet. That would also swallow an empty project name, which is a different question, and it would mean rewriting how the position and the scaffold id are put in front. Making the one separator conditional fixes the fault with the least disturbance. Substituting some other id for the missing one is no better, since the user chose the external id for that line and would be shown a number that means something else. I test with isEmpty and not isBlank, so an id consisting only of spaces is still treated as an id.

The comment on bindProjectName describes the format with a fixed bullet after the name, so it has to say that this part is optional. A test should pin the combined line for an empty and a filled id, each with and without a position, and also with a scaffold, whose prefix should be followed directly by the position or the project name. For the external id line it should bind an entity with an id and then one without to the same holder, and check that the view is hidden the second time.

@@ -389,10 +389,7 @@
                 textView.text = addressText(entity)
                 textView.show()
             }
-            ProjectExternalId -> {
-                textView.text = entity.externalId()
-                textView.show()
-            }
+            ProjectExternalId -> bindExternalId(entity, textView)
             TaskName -> bindTaskName(entity, textView)
             TaskDescription -> bindTaskDescription(entity, textView)
         }.exhaustive
@@ -436,9 +433,24 @@
     }
 
     /**
-     * The text is built as "[scaffold id • ][position • ]name • projectName". For example, name
+     * An entity without an external id hides the view instead of showing an empty line.
+     */
+    private fun bindExternalId(entity: BookableEntity, textView: TextView) {
+        val externalId = entity.externalId()
+
+        if (externalId.isEmpty()) {
+            textView.hide()
+        } else {
+            textView.text = externalId
+            textView.show()
+        }
+    }
+
+    /**
+     * The text is built as "[scaffold id • ][position • ][name • ]projectName". For example, name
      * "42-0", position 3, project "Hall" and scaffold "S1" give "S1 • 3 • 42-0 • Hall", and the
-     * scaffold case also adds a tinted icon with 8dp padding.
+     * scaffold case also adds a tinted icon with 8dp padding. An empty name is left out together
+     * with its separator, so the same entity then gives "S1 • 3 • Hall".
      */
     private fun bindProjectName(entity: BookableEntity, textView: AppCompatTextView, name: String) {
         textView.text = name
@@ -447,7 +459,9 @@
             textView.prependText("${entity.position()} • ")
         }
 
-        textView.appendText(" • ${entity.projectName()}")
+        // The position brings its own separator, so only a non-empty name needs one here.
+        val separator = if (name.isEmpty()) "" else " • "
+        textView.appendText("$separator${entity.projectName()}")
 
         val scaffold = entity.scaffold()
         if (scaffold != null) {
